When the example walk gets stuck waiting for a screen, all that is left is an exception listing the texts on screen, with no picture of it. A timed-out wait should also leave a log line and a PNG of the stuck screen beside the others.

The waiting loop returns once `condition()` holds. Otherwise a `check` against `end` fails with "timed out waiting for $what; on screen: ${texts()}". That message is the only evidence of where the walk stopped. It says nothing about images, layout or a dialog covering the content. The drawing code that would show this sits at the tail of `screen`, after the `note` call, so it only runs for a screen that has been reached. The run that most needs a picture therefore gets none.

I split the drawing out of `screen` into `draw(file)`, which takes the file name, and call it from the same point, so reached screens are still noted first and drawn second. A second function, `timedOut(what)`, builds the message, notes it with the file name, draws, and then throws through `error`. I prefer this to wrapping the whole test in a catch, because the loop already knows what it was waiting for. `error` throws the same `IllegalStateException` as `check`, with the same text, and the condition becomes `>= end`, the exact negation of `< end`.

For the name I use `screens + 1` without changing the counter. `screens` only goes up when a reached screen is named, so the failed picture sorts right after the last good one. Suppose seven screens are done and the wait for "payment" expires with "Skip" on screen. Today that gives only the exception "timed out waiting for payment; on screen: [Skip]". With the change the exception is the same, and the log also gets that text followed by "(08-timed-out.png)", the name of the picture that is drawn.

Drawing could itself fail, for instance if the decor view has no size, and that exception would then replace the timeout. For that reason the message is noted before the drawing starts. The picture is taken without the extra frames that `screen` allows, which suits a record of the state at the timeout. To check this by hand, wait for a condition that never holds, then look for the unchanged exception text, the log line and the numbered PNG.

@@ -125,7 +125,7 @@
         while (true) {
             looper.idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts()}" }
+            if (System.currentTimeMillis() >= end) timedOut(what)
             val next = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
             if (next in 1..1000) looper.idleFor(Duration.ofMillis(next))
             Thread.sleep(20)
@@ -143,6 +143,20 @@
         repeat(10) { until("a frame") { true }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val file = "%02d-%s.png".format(++screens, name.replace(Regex("\\W+"), "-"))
         note("$screens. $name (${primary()?.javaClass?.simpleName}, $file): ${texts().joinToString(" | ")}")
+        draw(file)
+    }
+
+    /** Fails the run; the screen it is stuck on is logged and drawn first, numbered after the last one reached. */
+    private fun timedOut(what: String): Nothing {
+        val message = "timed out waiting for $what; on screen: ${texts()}"
+        val file = "%02d-timed-out.png".format(screens + 1)
+        note("$message ($file)")
+        draw(file)
+        error(message)
+    }
+
+    /** Draws the activity's window, the dialogs over it, to a PNG. */
+    private fun draw(file: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
